When a gene report's guidance brings no highlight list of its own, the health archive picks highlights by rank alone. Items of equal rank then fall back on the fixed area order, so a weakly supported item in an early area can push a strongly supported one out of the five places. Among items of equal rank, the better supported should come first, judged by the report details that give the item its rank. Matching health archive facts should count as medium support. Rank still comes first, and labels, the per-area limit and supplied lists stay as they are.

When the guidance has no usable list of its own, `select` sorts the candidates by `rank` and lets a filter admit at most two per area. Rank only has three values, 0 to 2, while the header promises up to five items, so ties are the normal case rather than the exception. The comment on the sort says what happens then: the sort is stable, and items of equal rank keep the area enum order. That order says nothing about the person or the report.

The information that should settle a tie is already at hand. Each related detail may carry an evidence grade of "强", "中" or "弱", and the present code collects those grades into a set, but only to build the label. So the archive can tell the reader that an item rests on strong evidence, yet gives that no weight in deciding whether the item is chosen at all.

Take six candidates, all of rank 1: two in the first area, two in the second and one in the third, each backed by a single "弱" detail, and one in the fourth area backed by a single "强" detail. Today the first five fill the five places and the strong one is lost, purely because its area comes last. With strength as a second key the strong item scores 3 against 1 for the others, so it comes first, followed by the two pairs, and the weak item of the third area is the one that drops out.

Strength has to stay secondary to rank. A "high" detail with weak evidence is still something the report considers more pressing than a "mid" one with strong evidence, and the rank is what `priorityLabel` probably turns into wording. Blending both into one score would let a "关注" item appear above a "重点" item, which would look like a mistake on screen. A comparator with rank first and strength second cannot do that.

Which details should count needs some care. An item may match one "high" detail graded "弱" and one low detail graded "强". Its rank of 2 comes entirely from the first, so taking the best grade over all related details would credit it with 3 for support its main finding does not have. I only look at details whose own rank equals the item's rank, which gives 1 here. Another rank 2 item resting on a "high" detail graded "中" scores 2 and rightly goes ahead. Within the deciding level I take the best grade, because one well supported finding at that level is enough to justify the item.

Context facts carry no grade, and an item may rest on them alone. Scoring such items 0 would sink every one of them beneath any graded report item of rank 0, although they reflect something recorded about the person. I place facts level with "中". They also act as a floor when an item has both facts and details, otherwise an item with a fact and an ungraded detail would score worse than one with the fact alone, and extra support would count against it. A strong detail still lifts such an item to 3.

The level mapping is now needed twice, once for the maximum and once to find the deciding details, so it moves into a small `rankOf` in the companion. The grades get a matching `strengthOf`, which returns 0 for a missing or unknown grade. The label's filter can then ask for a strength above 0 instead of keeping its own list of the three grades. It accepts exactly the same three values, so the set it builds and the label chosen from it do not change.

The strength has to travel with the candidate to the sort. A separate wrapper type would work, but everything that handles candidates would then have to unwrap it. A private property on `HealthArchiveHighlight` is lighter, and the companion can read it. Giving the constructor parameter a default of 0 keeps any call with the present five arguments compiling, including the branch that follows a list supplied by the guidance. That branch takes its order from the list and has no need of the value.

The outcome does differ for callers. `HealthArchiveView` calls `select(report)` and `FocusFeed` takes a list of highlights, so both may receive other items or another order when the fallback is used. The types stay the same. Because the per-area filter runs after the sort, the two items admitted from a crowded area are now its better supported ones within a rank. Items level on both keys still keep the area order, since `sortedWith` is stable too, so a report without any grades or matching facts gives the same list as now.

Tests should pin the six-candidate case above, and a rank 2 item with weak evidence staying ahead of a rank 1 item with strong evidence. They should also cover the mixed item whose strong detail sits below its deciding level, a fact-only item landing between "强" and "弱" items of rank 0, and a fact combined with an ungraded detail scoring no worse than the fact alone. A last one should check that fully tied items keep their area order, and that the label is still "强证据" where every related detail is graded "强" and no fact matches.

@@ -2,8 +2,9 @@
  * Builds up to five highlighted guidance items for the health archive from a gene report. Each
  * guidance item is matched to report details and context facts through shared evidence ids. It is
  * ranked from 0 to 2 and labelled by the kind of evidence behind it. When the guidance supplies
- * its own highlight list, that list decides the order and priority. Otherwise candidates are
- * sorted by rank, with at most two per area.
+ * its own highlight list, that list decides the order and priority. Otherwise the candidates
+ * compete for the five places by rank, then by how well the evidence supports them, with at most
+ * two per area. Items level on both keep the area order.
  */
 package cn.mellatec.health.profile
 
@@ -16,7 +17,10 @@
   val section: GeneGuidance.Section,
   val item: GeneGuidance.Item,
   val rank: Int,
-  val evidenceLabel: String
+  val evidenceLabel: String,
+  // Settles the order among candidates of equal rank, from 0 (ungraded) to 3 (strong). It plays
+  // no part when the guidance supplies its own highlight list.
+  private val evidenceStrength: Int = 0
 ) {
   val id: String get() = "${area.id}/${item.id}"
   val priorityLabel: String
@@ -27,6 +31,24 @@
     }
 
   companion object {
+    // Context facts carry no grade of their own. They count as much as "中" evidence: more than
+    // weak or ungraded report details, less than strong ones.
+    private const val FACT_STRENGTH = 2
+
+    private fun rankOf(level: String?): Int = when (level) {
+      "high" -> 2
+      "mid" -> 1
+      else -> 0
+    }
+
+    // A missing or unknown grade gives 0.
+    private fun strengthOf(evidence: String?): Int = when (evidence) {
+      "强" -> 3
+      "中" -> 2
+      "弱" -> 1
+      else -> 0
+    }
+
     fun select(report: GeneReportData?): List<HealthArchiveHighlight> {
       val guidance = report?.guidance ?: return emptyList()
       val details = report.sections.flatMap { it.items }
@@ -39,14 +61,14 @@
             val facts = guidance.context_facts.orEmpty().filter { it.id in item.evidence_ids }
             // Items backed by neither a report detail nor a context fact are dropped.
             if (related.isEmpty() && facts.isEmpty()) return@mapNotNull null
-            val rank = related.maxOfOrNull {
-              when (it.level) {
-                "high" -> 2
-                "mid" -> 1
-                else -> 0
-              }
-            } ?: 0
-            val evidence = related.mapNotNull { it.detail?.evidence }.filter { it in listOf("强", "中", "弱") }.toSet()
+            val rank = related.maxOfOrNull { rankOf(it.level) } ?: 0
+            // Only details at the level that decides the rank count here. Strong evidence behind
+            // a minor detail must not lift an item whose main finding is weakly supported.
+            val detailStrength = related.filter { rankOf(it.level) == rank }
+              .maxOfOrNull { strengthOf(it.detail?.evidence) } ?: 0
+            // Facts set a floor, so matching one never makes an item look less supported.
+            val strength = if (facts.isEmpty()) detailStrength else maxOf(detailStrength, FACT_STRENGTH)
+            val evidence = related.mapNotNull { it.detail?.evidence }.filter { strengthOf(it) > 0 }.toSet()
             val label = when {
               facts.isNotEmpty() && related.isEmpty() -> "健康档案依据"
               facts.isNotEmpty() -> "综合依据"
@@ -55,7 +77,7 @@
               evidence.size == 1 && related.all { it.detail?.evidence in evidence } -> "${evidence.first()}证据"
               else -> "报告依据"
             }
-            HealthArchiveHighlight(area, section, item, rank, label)
+            HealthArchiveHighlight(area, section, item, rank, label, strength)
           }
         }.orEmpty()
       }
@@ -75,10 +97,12 @@
         }.take(5)
       }
 
-      // At most two highlights per area, highest rank first.
+      // At most two highlights per area, highest rank first and best supported first within a rank.
       val counts = mutableMapOf<String, Int>()
-      // sortedByDescending is stable, so items of equal rank keep the area enum order.
-      return candidates.sortedByDescending { it.rank }.filter {
+      val bestFirst = compareByDescending<HealthArchiveHighlight> { it.rank }
+        .thenByDescending { it.evidenceStrength }
+      // sortedWith is stable, so items level on rank and strength keep the area enum order.
+      return candidates.sortedWith(bestFirst).filter {
         val count = counts[it.area.id] ?: 0
         if (count >= 2) return@filter false
         counts[it.area.id] = count + 1
